Merged PDFs currently get one page per picture, each exactly as large as that picture is in pixels. A batch of phone photos and screenshots therefore becomes a document whose pages all differ in size and shape. A 4000x3000 photo also produces a page more than a metre wide, which prints badly and is awkward to page through. Callers should be able to ask for one fixed page size, such as A4 in points. Every picture should then be scaled to fit inside that page, keep its proportions and sit centred. Creating the merger the way callers do today should give exactly today's output.

Today `addPage` decodes the picture behind the Uri and builds a `PageInfo` from `bitmap.getWidth()` and `bitmap.getHeight()`. It then draws the bitmap at the origin with `drawBitmap(bitmap, 0f, 0f, null)`. The comment there spells it out: a 1200x1600 picture gives a 1200x1600 page. `PdfDocument` page sizes are in PostScript points, 1/72 inch, so pixel counts are taken as points. A 4000x3000 photo becomes a 4000x3000-point page, roughly 141 by 106 cm. A mixed batch becomes a mixed stack of page shapes. Nothing in the class lets a caller ask for anything else, because the only state is `context`.

I want one option: a fixed page size that every page shares. Each picture is scaled to fit inside it with its aspect ratio kept, then centred. I'll carry it as two public final ints, `pageWidth` and `pageHeight`, next to `context`, and set them through a new three-argument constructor. The existing one-argument constructor delegates with 0 and 0, and 0 keeps the per-picture behaviour. This matters for compatibility. `PdfBuilder` extends this class and probably calls `super(context)`, and `PdfTask` calls the static `addPage(merger, document, uri, pageNumber)` directly. Keeping `addPage`'s signature and reading the size from `merger` means `PdfTask`'s loop picks up the option for free when its merger has one. It also produces today's pages when the merger doesn't.

I considered passing the page size as extra parameters to `write` or `addPage`. Both are worse. Changing `addPage`'s static signature would break `PdfTask`. An overload of `write` alone would leave the coroutine path, which drives `addPage` itself, unable to use the option. Putting it on the merger instance is the one place both paths already read from.

The constructor validates its arguments. A negative size makes no sense, and neither does one dimension 0 with the other positive: the 0 convention means "size to picture" for both. So it throws `IllegalArgumentException` unless both are positive or both are 0. `Intrinsics.checkNotNullParameter(context, "context")` moves into the three-argument constructor. The one-argument constructor delegates there, so a null context still fails with the same message from the same check.

For drawing, `addPage` picks the page dimensions first. That is the merger's fixed size when `pageWidth > 0`, otherwise the bitmap's size as now. In the fixed case it draws through `drawBitmap(bitmap, null, dst, paint)` with a destination `RectF` from a small static helper, `fitRect`. The helper takes scale = min(pageWidth / bitmapWidth, pageHeight / bitmapHeight), multiplies both picture dimensions by it, and offsets by half the leftover space on each axis. Small pictures are scaled up as well as large ones scaled down. That is what "fit to page" means, and it keeps a batch visually uniform. Scaling by an arbitrary factor with a null paint gives nearest-neighbour sampling, which looks jagged on photos. So the fixed path uses a `Paint` with `FILTER_BITMAP_FLAG`. The unscaled path keeps its null paint, since filtering does nothing there. This needs imports for `Paint` and `RectF`, both in `android.graphics` like `Canvas` and `Bitmap`.

Take a 4000x3000 photo with a 595x842 (A4 portrait) merger. Today it yields a 4000x3000 page with the bitmap at (0, 0). With the option the page is 595x842. The scale is min(595/4000, 842/3000) = min(0.14875, 0.28067) = 0.14875, so the picture fills 595 by 446.25 points. It starts at left 0 and top (842 − 446.25)/2 = 197.875, with equal bands above and below. A 300x400 screenshot on the same page gets scale min(1.983, 2.105) = 1.983. That fills 595 by about 793.3 points, centred with about 24.3 points top and bottom. With the one-argument constructor both inputs still give 4000x3000 and 300x400 pages exactly as before.

Some things stay as they are. A null stream or an undecodable picture still returns before any page is started. An unopenable Uri still throws out of `addPage`. `write` still numbers pages by Uri position, skipped ones included, and still deletes the file and returns null when nothing was added. The bitmap is still decoded at full resolution, so memory use for huge photos is unchanged. Decoding at a reduced sample size for a known target page would be a separate improvement, and I'm not folding it in. Decoded bitmaps always have positive dimensions, so `fitRect` never divides by zero. The helper gets no guard for zero sizes, since the constructor already rules out a zero page with the option on.

Comments need mending. The `addPage` Javadoc says the page is "sized to the picture", and the inline comment says the page takes the bitmap's pixel size and draws without scaling. Both become true only for the default, so I'll reword them to cover both modes. The class Javadoc will mention the optional fixed size. The file header still describes the loop accurately.

A test should pin `fitRect` directly, since it is pure arithmetic. A wide picture on a tall page must give full width and a centred vertical band. A tall picture on a wide page must give full height with equal side margins. A same-ratio picture must fill the page exactly, and a small picture must scale up. The constructor must reject (-1, 842), (595, 0) and (0, 842) and accept (0, 0). An instrumented test can check that a merger built with (595, 842) writes pages whose `PageInfo` reports 595x842 whatever the picture size. It should also check that the one-argument constructor still produces picture-sized pages.

@@ -9,6 +9,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.pdf.PdfDocument;
 import android.net.Uri;
 import java.io.File;
@@ -19,19 +21,39 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Writes pictures (content Uris) as the pages of one PDF in the cache's merge folder.
+ * Writes pictures (content Uris) as the pages of one PDF in the cache's merge folder. Pages are
+ * sized to their pictures unless a fixed page size is given.
  */
 public class PdfImageMerger {
     public final Context context;
+    /** Width in points of every page, or 0 to size each page to its picture. */
+    public final int pageWidth;
+    /** Height in points of every page, or 0 to size each page to its picture. */
+    public final int pageHeight;
 
     public PdfImageMerger(Context context) {
-        Intrinsics.checkNotNullParameter(context, "context");
-        this.context = context;
+        this(context, 0, 0);
     }
 
     /**
-     * Adds the picture at uri as page pageNumber, sized to the picture. A picture that can't be read
-     * adds no page.
+     * Makes every page pageWidth by pageHeight points, with each picture scaled to fit inside it,
+     * keeping its proportions, and centred. Passing 0 for both sizes each page to its picture, as the
+     * one-argument constructor does.
+     */
+    public PdfImageMerger(Context context, int pageWidth, int pageHeight) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        if (pageWidth < 0 || pageHeight < 0 || (pageWidth == 0) != (pageHeight == 0)) {
+            throw new IllegalArgumentException("Page size must be both positive or both 0: " + pageWidth + "x" + pageHeight);
+        }
+        this.context = context;
+        this.pageWidth = pageWidth;
+        this.pageHeight = pageHeight;
+    }
+
+    /**
+     * Adds the picture at uri as page pageNumber, sized to the picture or, when the merger has a fixed
+     * page size, scaled to fit and centred on a page of that size. A picture that can't be read adds
+     * no page.
      */
     public static void addPage(PdfImageMerger merger, PdfDocument document, Uri uri, int pageNumber) throws IOException {
         Bitmap bitmap;
@@ -43,12 +65,21 @@
         if (bitmap == null) {
             return;
         }
-        // The page takes the bitmap's pixel size and the bitmap is drawn at the origin without
-        // scaling, so a 1200x1600 picture gives a 1200x1600 page.
-        PdfDocument.PageInfo info = new PdfDocument.PageInfo.Builder(bitmap.getWidth(), bitmap.getHeight(), pageNumber).create();
+        // Without a fixed page size the page takes the bitmap's pixel size and the bitmap is drawn at
+        // the origin without scaling, so a 1200x1600 picture gives a 1200x1600 page. With one, the
+        // page has that size and the bitmap is scaled to fit and centred.
+        boolean fixed = merger.pageWidth > 0;
+        int width = fixed ? merger.pageWidth : bitmap.getWidth();
+        int height = fixed ? merger.pageHeight : bitmap.getHeight();
+        PdfDocument.PageInfo info = new PdfDocument.PageInfo.Builder(width, height, pageNumber).create();
         PdfDocument.Page page = document.startPage(info);
         Canvas canvas = page.getCanvas();
-        canvas.drawBitmap(bitmap, 0f, 0f, null);
+        if (fixed) {
+            RectF target = fitRect(bitmap.getWidth(), bitmap.getHeight(), width, height);
+            canvas.drawBitmap(bitmap, null, target, new Paint(Paint.FILTER_BITMAP_FLAG));
+        } else {
+            canvas.drawBitmap(bitmap, 0f, 0f, null);
+        }
         document.finishPage(page);
         bitmap.recycle();
     }
@@ -91,4 +122,17 @@
         }
         return output;
     }
+
+    /**
+     * The area of a pageWidth x pageHeight page that a bitmapWidth x bitmapHeight picture fills when
+     * scaled to fit, up or down, keeping its proportions, and centred.
+     */
+    static RectF fitRect(int bitmapWidth, int bitmapHeight, int pageWidth, int pageHeight) {
+        float scale = Math.min((float) pageWidth / bitmapWidth, (float) pageHeight / bitmapHeight);
+        float width = bitmapWidth * scale;
+        float height = bitmapHeight * scale;
+        float left = (pageWidth - width) / 2f;
+        float top = (pageHeight - height) / 2f;
+        return new RectF(left, top, left + width, top + height);
+    }
 }
